The settings tab binding resolves its twelve child views with twelve separate `findViewById` calls on the root. Each call starts a fresh depth-first search of the whole inflated tree, so views near the end, such as the settings list, cost a near-full walk. This repeats every time the settings view is created. Binding should find all twelve views in one pass over the hierarchy. Every field must still hold exactly the view it holds today, including when an id is missing or occurs more than once. The public fields, `inflate` and `getRoot` should behave as before.

The constructor assigns each public field from `rootView.findViewById(...)`, one id at a time. On a view group, `findViewById` checks the view itself and then recurses into its children in order, stopping at the first match. So each of the twelve lookups walks from the root until it finds its id. The customer-service entry sits early and is cheap to find. The VIP texts and `rvSetting` probably sit late in the tree, so most of the hierarchy gets revisited for each of them. For a hypothetical tree of 40 views with `rvSetting` last, that single lookup visits all 40 nodes. Earlier lookups for the VIP block each revisit most of the same nodes. In total the tree is traversed close to twelve times.

This runs on the settings fragment's view-creation path. The fragment calls `inflate(inflater, container, false)` and keeps the binding. That path probably runs again whenever the fragment's view is recreated, for example on tab switches or configuration changes. Inflation itself dominates, but the repeated lookups are pure overhead that the binding can avoid.

I want one preorder walk that collects all twelve views at once. I keep the ids in a static table whose order matches the field order. A recursive helper visits the root first and then each child in index order, mirroring the order `findViewById` uses. At each node it compares `getId()` against the table and fills any slot that is still empty. Because slots are only filled once, the first match in preorder wins. That is exactly the view `findViewById` would return, even if an id occurred twice. The helper returns how many slots are still empty and stops descending once that count reaches zero. In the common case the walk ends at the last wanted view instead of finishing the tree.

I considered another option the file header comment suggests. The person-info and VIP blocks appear to contain the avatar, nickname, login prompt and VIP texts. I could look those up inside `clPersonInfo` and `clVip` rather than from the root. That depends on a nesting I only infer from names. If any of those views lived outside its block, the field would silently become null. The single collecting walk makes no assumption about where anything sits, so it is the safer speed-up.

There are a few edge cases. Views without an id carry `View.NO_ID`, and no table entry can equal that, so I skip the comparison loop for them. A missing id leaves its slot null, and the field ends up null just as `findViewById` would leave it today. The typed fields are assigned through explicit casts. A wrong view type therefore still fails with a `ClassCastException` in the constructor, as the implicit generic cast does now. `ivCustomerService` stays a plain `View` and needs no cast. The root is included in the walk, matching `findViewById`, which also checks the view it is called on.

`findViewById` also skips children flagged as root namespaces. That flag belongs to window decor views, which a fragment layout does not contain, so the two walks agree here. `inflate` and `getRoot` stay as they are. The file header comment says the constructor resolves the fields "by id once", so I reword it to describe the single walk.

Take an example. Suppose `rvSetting` is the fifteenth view in preorder and every other id appears before it. Today the constructor calls `getId` on up to fifteen nodes for the list alone and repeats partial walks for the other eleven. With the new walk, the fifteenth node fills the last slot, `remaining` drops to zero, and the recursion unwinds without touching any later sibling. Suppose instead `tv_vip_time` were absent from the layout. Today `tvVipTime` is null after a full fruitless search. After the change the walk covers the whole tree once, the slot stays empty, and `tvVipTime` is null as before.

A test should inflate the layout and compare every field against `rootView.findViewById` with the same id, asserting identity. It should also cover a tree where one id appears twice, checking that the earlier view in preorder is chosen. Finally, it should cover a tree missing an id, checking that the matching field is null.

@@ -3,7 +3,8 @@
  * person-info block with avatar, nickname and login prompt, a VIP block with title, tag, time and
  * action texts, and the settings RecyclerView. inflate builds the view from
  * cjjsw_ixrozo_fragment_setting and attaches it to the parent only when asked. It then hands the
- * root to the constructor, which resolves all twelve child fields by id once.
+ * root to the constructor, which resolves all twelve child fields in a single walk of the view
+ * tree instead of one full search per id.
  */
 package com.obrilix.counterking.databinding;
 
@@ -25,6 +26,13 @@
  * dot, and the settings list.
  */
 public final class CjjswIxrozoFragmentSettingBinding implements ViewBinding {
+  /** Ids resolved by the constructor, in the order the fields are assigned. */
+  private static final int[] VIEW_IDS = {
+      R.id.iv_customer_service, R.id.iv_unread_dot, R.id.cl_person_info, R.id.iv_avatar,
+      R.id.tv_nick_name, R.id.tv_click_login, R.id.cl_vip, R.id.tv_vip_title,
+      R.id.iv_vip_tag, R.id.tv_vip_time, R.id.tv_vip_action, R.id.rv_setting
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -70,18 +78,20 @@
 
   private CjjswIxrozoFragmentSettingBinding(@NonNull ConstraintLayout rootView) {
     this.rootView = rootView;
-    this.ivCustomerService = rootView.findViewById(R.id.iv_customer_service);
-    this.ivUnreadDot = rootView.findViewById(R.id.iv_unread_dot);
-    this.clPersonInfo = rootView.findViewById(R.id.cl_person_info);
-    this.ivAvatar = rootView.findViewById(R.id.iv_avatar);
-    this.tvNickName = rootView.findViewById(R.id.tv_nick_name);
-    this.tvClickLogin = rootView.findViewById(R.id.tv_click_login);
-    this.clVip = rootView.findViewById(R.id.cl_vip);
-    this.tvVipTitle = rootView.findViewById(R.id.tv_vip_title);
-    this.ivVipTag = rootView.findViewById(R.id.iv_vip_tag);
-    this.tvVipTime = rootView.findViewById(R.id.tv_vip_time);
-    this.tvVipAction = rootView.findViewById(R.id.tv_vip_action);
-    this.rvSetting = rootView.findViewById(R.id.rv_setting);
+    View[] found = new View[VIEW_IDS.length];
+    collectViews(rootView, found, VIEW_IDS.length);
+    this.ivCustomerService = found[0];
+    this.ivUnreadDot = (ImageView) found[1];
+    this.clPersonInfo = (ConstraintLayout) found[2];
+    this.ivAvatar = (ImageView) found[3];
+    this.tvNickName = (TextView) found[4];
+    this.tvClickLogin = (TextView) found[5];
+    this.clVip = (ConstraintLayout) found[6];
+    this.tvVipTitle = (TextView) found[7];
+    this.ivVipTag = (ImageView) found[8];
+    this.tvVipTime = (TextView) found[9];
+    this.tvVipAction = (TextView) found[10];
+    this.rvSetting = (RecyclerView) found[11];
   }
 
   @Override
@@ -101,4 +111,28 @@
     }
     return new CjjswIxrozoFragmentSettingBinding((ConstraintLayout) root);
   }
+
+  /**
+   * Walks the tree depth-first in the same order as findViewById, keeping the first view found
+   * for each id in VIEW_IDS. Returns how many ids are still unresolved and stops once none are.
+   */
+  private static int collectViews(@NonNull View view, @NonNull View[] out, int remaining) {
+    int id = view.getId();
+    if (id != View.NO_ID) {
+      for (int i = 0; i < VIEW_IDS.length; i++) {
+        if (VIEW_IDS[i] == id && out[i] == null) {
+          out[i] = view;
+          remaining--;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      int count = group.getChildCount();
+      for (int i = 0; i < count && remaining > 0; i++) {
+        remaining = collectViews(group.getChildAt(i), out, remaining);
+      }
+    }
+    return remaining;
+  }
 }
